The attack exhaustion mixin charges the same "armor tax" for every equipped piece, whatever it is made of. A leather cap costs as much as a netherite chestplate, so the tax does not reflect how heavy the armor really is. That undercuts the point of a realism tweak. The tax should follow the weight of each piece, taken as its armor defense and toughness. Heavy sets should cost clearly more than light ones, and any worn piece should still cost a little. The base swing cost and the config cap on the armor portion stay as they are.

Right now `realismTweaks$applyArmorExhaustionOnAttack` runs at the head of `attack`. It walks `player.getArmorSlots()` and counts every stack whose item is an `ArmorItem`. It multiplies that count by `PER_ARMOR_PIECE_EXHAUSTION` (0.001), caps the result at half of `getMaxArmorExhaustionMultiplier()`, and adds `BASE_ATTACK_EXHAUSTION` (0.002). The only thing known about a piece is that it is armor, so a full leather set and a full netherite set both give an armor portion of 0.004 before the cap. The class comment calls this a "subtle armor tax", but the tax cannot tell light gear from heavy gear. The count is the cause, because it throws away everything about the item.

`ArmorItem` already carries the data I need: `getDefense()` gives the defense points and `getToughness()` gives the toughness. Their sum is a reasonable stand-in for weight. Defense alone would rate full diamond and full netherite the same at 20 points, and toughness is the thing that separates them. The file already imports `ArmorItem`, so I only have to bind the cast result with a pattern `instanceof` in the loop. Java 17 is the baseline for this Minecraft generation, so that works.

I do not want to multiply the old per-piece constant by some "heaviness factor" relative to a reference piece. Defense varies a lot by slot even within one material: an iron helmet has 2, an iron chestplate has 6. A per-point rate is simpler and keeps the sum additive. So `PER_ARMOR_POINT_EXHAUSTION` replaces the per-piece constant at 0.0001 per point. That rate gives full iron (15 points) 0.0015, full diamond (28) 0.0028 and full netherite (32) 0.0032. These sit near the old flat 0.004 but below it, so the tax stays subtle. A piece with very little weight, or a modded `ArmorItem` with zero defense, would round to almost nothing. So I also add a floor, `MIN_ARMOR_PIECE_EXHAUSTION` at 0.0002, so that wearing anything still costs something. The per-piece math goes into a small `@Unique` static helper so the loop just sums values.

The cap logic stays the same. `maxCap / 2` still bounds only the armor portion, and the base swing cost is still added on top. The explanatory comment under the cap quotes the old "four pieces give 0.004" example, so it has to be rewritten with numbers that fit the new scheme. The class Javadoc also has to say that pieces are weighed, and the constant's comment has to describe points rather than pieces.

Here are two examples with a configured cap of 0.004, which puts the armor cap at 0.002. Full leather has pieces of 1, 3, 2 and 1 defense and no toughness. Today it gives 4 × 0.001 = 0.004, capped to 0.002, for a total of 0.004. Under the new lines the helmet, boots and leggings each floor at 0.0002 and the chestplate gives 0.0003. The sum is 0.0009, which stays under the cap, for a total of 0.0029. Full diamond has pieces of 5, 10, 8 and 5 points, which gives 0.0028. That is capped to 0.002, so the total stays 0.004, the same as today. With a larger cap such as 0.008, diamond would keep its full 0.0028 and netherite its 0.0032, while today both would sit at 0.004.

This is a visible behaviour change for players: light armor now drains less per swing than before. With no armor, empty slots still add nothing and the total is the bare 0.002, exactly as now. Non-armor items in armor slots, such as an elytra or a carved pumpkin, still fail the `instanceof ArmorItem` check and add nothing. Float sums like 0.0002 + 0.0003 are not exact, but the amounts are tiny, and the final value still goes through `Math.min` against the cap, so no drift beyond the cap is possible.

No config key or stored setting changes. The cap getter is read exactly as before. FoodDataMixin probably still applies its own multiplier and clamp to whatever `addExhaustion` receives, and the comment on the injector already says so. The mixin's public-facing shape does not change: the injector's name and signature stay the same, and only private `@Unique` members are added or replaced.

A test should pin down four cases. First, an unarmored attack adds exactly 0.002. Second, a full leather set adds 0.0029 under a 0.004 cap, which shows the per-piece floor at work. Third, a full diamond set is cut to the 0.002 armor cap. Fourth, a single iron chestplate adds 0.002 + 0.0006. Together these show that weight, the floor and the cap each act on their own.

@@ -17,7 +17,9 @@
 
 /**
  * <p>Intercepts Player.attack(Entity) and applies exhaustion immediately: a flat
- * base cost plus a small cost per equipped armor piece, capped by the config.</p>
+ * base cost plus a small cost per equipped armor piece, capped by the config.
+ * Each piece is weighed by its defense and toughness, so heavy armor costs more
+ * than light armor, with a small floor for any worn piece.</p>
  *
  * @see Player
  */
@@ -28,9 +30,17 @@
     @Unique
     private static final float BASE_ATTACK_EXHAUSTION = 0.002f;
 
-    /** Extra tiny exhaustion per equipped armor piece (subtle armor tax). */
+    /**
+     * Extra tiny exhaustion per point of armor weight (defense plus toughness) of each
+     * equipped piece (subtle armor tax). Full iron weighs 15 points, full diamond 28,
+     * full netherite 32.
+     */
     @Unique
-    private static final float PER_ARMOR_PIECE_EXHAUSTION = 0.001f;
+    private static final float PER_ARMOR_POINT_EXHAUSTION = 0.0001f;
+
+    /** Minimum exhaustion any equipped armor piece adds, however light it is. */
+    @Unique
+    private static final float MIN_ARMOR_PIECE_EXHAUSTION = 0.0002f;
 
     /**
      * Shadowed from Player so the mixin can reach the player's own FoodData.
@@ -46,22 +56,20 @@
     private void realismTweaks$applyArmorExhaustionOnAttack(Entity target, CallbackInfo ci) {
         Player player = (Player)(Object)this;
 
-        // Count equipped armor pieces
-        int armorCount = 0;
+        // Sum the weight-based cost of each equipped armor piece
+        float armorExhaustion = 0.0f;
         for (ItemStack armor : player.getArmorSlots()) {
             // Only stacks whose item is an ArmorItem count; empty slots add nothing.
-            if (armor.getItem() instanceof ArmorItem) {
-                armorCount++;
+            if (armor.getItem() instanceof ArmorItem armorItem) {
+                armorExhaustion += realismTweaks$armorPieceExhaustion(armorItem);
             }
         }
 
-        // Calculate armor exhaustion cost
-        float armorExhaustion = armorCount * PER_ARMOR_PIECE_EXHAUSTION;
-
         // Apply armor caps to the armor portion only
         double maxCap = RealismTweaksConfig.getMaxArmorExhaustionMultiplier();
-        // Only the armor part is capped, at half the config value. With a cap of 0.004, four
-        // pieces give 0.004, cut to 0.002, for a total of 0.004.
+        // Only the armor part is capped, at half the config value. With a cap of 0.004, full
+        // leather gives 0.0009 and stays under the 0.002 cap (total 0.0029), while full
+        // diamond gives 0.0028, cut to 0.002, for a total of 0.004.
         armorExhaustion = Math.min(armorExhaustion, (float) maxCap / 2.0f); // Keep it subtle - half of max mult
 
         // Base attack swing cost + armor tax
@@ -70,4 +78,17 @@
         // Apply exhaustion directly via public API
         this.getFoodData().addExhaustion(totalExhaustion);
     }
+
+    /**
+     * Exhaustion contributed by a single armor piece, based on its weight (defense plus
+     * toughness). Light pieces never drop below the per-piece floor.
+     *
+     * @param armorItem the equipped armor item
+     * @return the armor exhaustion this piece adds before capping
+     */
+    @Unique
+    private static float realismTweaks$armorPieceExhaustion(ArmorItem armorItem) {
+        float weight = armorItem.getDefense() + armorItem.getToughness();
+        return Math.max(MIN_ARMOR_PIECE_EXHAUSTION, weight * PER_ARMOR_POINT_EXHAUSTION);
+    }
 }
